The picture viewer keeps its picture URLs in a field shared by every open instance, so each new viewer overwrites the list used by any older one. An older viewer still on the back stack then checks swipes and dot taps against the wrong picture count. Dots beyond that count stop responding and the focused dot no longer follows the page. If the newer viewer had no pictures, the older one crashes on its next swipe. Each viewer should judge pages and dots only by its own pictures, whatever other viewers are open.

The activity stores the URLs from its intent in the static field `pics`. The comment in `onCreate` already admits that every new instance's `onCreate` replaces the array seen by all instances. After that, `selectIndicator` and `onClick` take their bounds from `pics.length`, and `initIndicators` sizes the dot array from `pics.length`. Only the moment of creation ties those reads to the current activity. Once a second viewer has been created, every later read in the first viewer uses the second viewer's pictures.

Here is an example. Viewer A is opened with five pictures, so `initIndicators` builds five dots and A's pager has five pages. Viewer B is then opened with two pictures, and `pics` now has length 2. The user comes back to A, which is probably still alive on the back stack, and swipes to page 3. `onPageSelected(3)` calls `selectIndicator(3)`. The guard `position > pics.length - 1` reads 3 > 1, so it returns. The pager shows page 3 while the old dot stays focused. Tapping dot 4 has the same effect. In `onClick` the test `position < pics.length` reads 4 < 2, which is false, so `setCurrentItem` is never called. Then `selectIndicator(4)` bails out too. Dots 2, 3 and 4 are dead in A. If B was opened with no pictures at all, `pics` is null and the first swipe in A throws a NullPointerException at `pics.length`.

The obvious fix would be to make `pics` an instance field. That is not open to me. `ViewPicHandler` reads `ViewPicActivity.pics.length` and `ViewPicActivity.pics[i]` to build the pages, and it calls the static `ViewPicActivity.initIndicators(activity)`. Those references have to keep compiling and keep getting an array, so the static field stays, with the same name and type. It keeps its role for the handler: the handler probably reads it once, while it handles the message posted at the end of `onCreate`. At that point the static still holds the pictures of the instance that just posted.

So each instance gets its own copy. I am adding an instance field, `pictures`, which `onCreate` fills from the intent before it assigns the same array to `pics`. The empty check that picks `msg.what` now tests `pictures`. That gives the same answer as before, because the two point at the same array at that moment. It just makes clear whose pictures decide the message.

For the bounds, I think the dots themselves are the natural source rather than the picture array. `indicators` belongs to the instance, and it has exactly one entry per dot this activity put on screen. Every index `selectIndicator` touches is an index into `indicators`. Bounding by `indicators.length` therefore cannot go out of range whatever happens to `pics`. It also cannot disagree with what the user sees. Using `pictures.length` would also work today, but it would keep two arrays that only happen to be the same length, and the dots are what gets indexed.

`selectIndicator` also needs to cope with `indicators` being null. Dots exist only once the handler has run `initIndicators`, and probably never exist when there are no pictures. A null check there costs one condition. It stops a stray page callback from crashing the screen the way the null `pics` case does today. This is not a generic guard. It takes the place of the null dereference the shared field can currently cause. `onClick` needs no such check, because it only runs when a dot was tapped, and a dot can only exist after `indicators` was filled.

`initIndicators` should size the dots from the activity it is given, `activity.pictures.length`, and not from the static. When the handler calls it, the two are the same array, so the result does not change. But the method takes an activity argument, and tying the dot count to that argument's own pictures is what keeps dots and pages per instance. Its comment about one dot per picture stays true.

There is one more lifecycle point. Code elsewhere in the program treats `ViewPicActivity.pics` as "the pictures being shown". After the user returns to A, that static still holds B's array even though A is in front. I am overriding `onResume` to point `pics` back at this instance's `pictures`, calling `super.onResume()` first, as `onCreate` calls its super. Then the shared field reflects the foreground viewer. When B is finished and A resumes, `pics` is A's five pictures again. This does not replace the per-instance bounds. A still reads only its own data in `selectIndicator` and `onClick`, so correctness does not depend on when `onResume` runs.

Re-running the example with the new lines: A has five dots, B has replaced `pics` with two pictures, and the user swipes A to page 3. The guard now reads `indicators == null` false, 3 < 0 false, 3 > 5 - 1 false, and `currentIndex == 3` false. Dot 3 is focused, the previous dot is unfocused, and `currentIndex` becomes 3. Tapping dot 4 passes 4 < 5, so `setCurrentItem(4)` moves the pager. `onPageSelected(4)` moves the focus, and the trailing `selectIndicator(4)` in `onClick` then returns early because `currentIndex` is already 4. With B's pictures null, A's swipe no longer reads `pics`, so nothing throws.

For a single viewer, which is the normal case, nothing changes. With three pictures there are three dots. Positions 3 and -1 are still ignored, as the comment in `selectIndicator` says, and the rewritten comment keeps that example. The same page is still ignored, and a tap on the focused dot still does nothing. The order inside `selectIndicator` stays: focus the new dot, then unfocus the old one. The progress dialog and the message to the handler are as before.

There are a few edge cases. A viewer opened with an empty array posts `what = 1` as before, and probably never gets dots. Any page callback then returns on the null check. A viewer opened with a null array behaves the same. In `onResume` that instance sets `pics` to null. This matches what its own `onCreate` did, and the handler already has to cope with null after `onCreate` in exactly that case, so no new state is introduced. Recreation after rotation creates a fresh instance that reads its own intent again, so `pictures` is filled as on first start.

Three comments now need changing. The one in `onCreate` that describes the replacement as plain fact should say why the instance keeps its own copy. The field comments should say what `pics` and `pictures` each hold. The guard comment in `selectIndicator` should say that bounds come from this instance's dots.

A test should open two viewers, with five and two pictures, and return to the first. It should then check that swiping to page 3 focuses dot 3 and that tapping dot 4 moves the pager to page 4. A second case should open the second viewer with no pictures and check that the first can still swipe without an exception. A third should check that `ViewPicActivity.pics` points back at the first viewer's array once it is resumed. For a single viewer with three pictures, `onPageSelected(3)` and `onPageSelected(-1)` should still leave `currentIndex` unchanged.

@@ -40,7 +40,12 @@
 	// 图片View集合
 	List views;
 	// 图片集合
+	// Pictures of the instance most recently created or resumed; ViewPicHandler reads it while
+	// building the pages and dots.
 	static String[] pics = null;
+	// This instance's own pictures, read once from its intent in onCreate; unlike pics, no
+	// other instance can replace it.
+	String[] pictures;
 	// 页面标记集合
 	ImageView[] indicators;
 	// 当前索引
@@ -71,8 +76,9 @@
 		// 初始化图片集
 		Bundle bundle = this.getIntent().getExtras();
 		// pics is static, so each new instance's onCreate replaces the array seen by every
-		// instance.
-		pics = bundle.getStringArray("pics");
+		// instance; keep this instance's own copy and only mirror it into pics.
+		pictures = bundle.getStringArray("pics");
+		pics = pictures;
 
 		// 初始化进度条
 		progressDialog = new ProgressDialog(this);
@@ -84,12 +90,20 @@
 		Message msg = handler.obtainMessage();
 		// what is 1 when there are no pictures (null or zero length) and 0 otherwise; sending it
 		// through the handler defers that work until after onCreate returns.
-		if (pics == null || pics.length <= 0) {
+		if (pictures == null || pictures.length <= 0) {
 			msg.what = 1;
 		} else {
 			msg.what = 0;
 		}
 		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have replaced pics while this one was in the background; point it
+		// back at the pictures this instance shows.
+		pics = pictures;
 	}
 
 	// 切换页面
@@ -111,9 +125,10 @@
 
 	// 指示图片页面
 	private void selectIndicator(int position) {
-		// Ignores positions outside the array and the page that is already marked; with three
-		// pictures, 3 or -1 change nothing.
-		if (position < 0 || position > pics.length - 1
+		// Ignores positions outside this instance's own dots and the page that is already
+		// marked; with three pictures, 3 or -1 change nothing. The shared pics is not used, as
+		// another instance may have replaced it. Without dots there is nothing to mark.
+		if (indicators == null || position < 0 || position > indicators.length - 1
 				|| currentIndex == position) {
 			return;
 		}
@@ -131,9 +146,10 @@
 	 */
 	static void initIndicators(ViewPicActivity activity) {
 		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.ll);
-		// One dot per picture; its tag holds its index, which onClick reads back.
-		activity.indicators = new ImageView[pics.length];
-		for (int index = 0; index < pics.length; index++) {
+		// One dot per picture of this activity; its tag holds its index, which onClick reads
+		// back.
+		activity.indicators = new ImageView[activity.pictures.length];
+		for (int index = 0; index < activity.indicators.length; index++) {
 			activity.indicators[index] = new ImageView(layout.getContext());
 			activity.indicators[index]
 					.setImageResource(R.drawable.page_indicator_unfocused);
@@ -156,7 +172,8 @@
 	public void onClick(View view) {
 		// The tag was stored as an Integer in initIndicators and is unboxed here.
 		int position = (Integer) view.getTag();
-		if (position >= 0 && position < pics.length) {
+		// Bounded by this instance's dots rather than the shared pics.
+		if (position >= 0 && position < indicators.length) {
 			viewPager.setCurrentItem(position);
 		}
 		// If the dot is already marked, or onPageSelected has already updated currentIndex, this
